When saving a nickname, gender or birthday fails because the request itself errors out, the user only gets a brief error toast and has to reopen the dialog and enter the value again. Offer to resend the same change from the error message, so one network hiccup does not cost the input.

When the profile update request ends in `onError`, the callback hides the loading indicator and shows a toast with `R.string.net_server_error`, and nothing more happens. The input is not really gone, though: `nickname` and its sibling fields hold the value picked in the latest dialog, and `updateInfo` copies it from there into the request. The screen simply gives the user no way to send it again.

Because the value stays in its field, a retry only needs the `type` code that is already in scope for the callback. I show an `AlertDialog` with the same `net_server_error` text, a cancel button and a retry button that calls `updateInfo(type)`. Prefilling the nickname dialog would be an alternative, but it would help only one of the three fields and would still make the user reopen it. Resending automatically without asking could repeat requests for as long as the network is down, so I leave that decision to the user.

A toast on `FmApp.instance` can appear at any time, but a dialog needs a live activity. The error may arrive after the user has left the page, so I show the dialog only while `isAdded` is true and keep the present toast otherwise. Cancelling sends nothing, and a retry that fails in the same way offers the dialog again. The comment on the fields says that they matter only until the value is copied, so it has to mention the retry as well. `InfoEditViewModel` opens the nickname dialog with type 1, and that call needs no change.

Take the nickname "Tom" with a request that errors out. Today the user sees the toast and must type "Tom" again; with the change, one tap on retry calls `updateInfo(1)` while `nickname` is still "Tom". A test should pin down that retry reuses the same type and value, that cancel sends no request, and that an error on a detached fragment produces only the toast.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Each of these holds the value picked in the latest dialog until updateInfo copies it into
-     * the request.
+     * Each of these holds the value picked in the latest dialog. updateInfo copies it into the
+     * request, and it stays here afterwards so that a failed update can be sent again.
      */
     private var nickname = "" // 昵称
     /**
@@ -259,10 +259,26 @@
 
                 override fun onError(httpException: HttpException) {
                     hideLoading()
-                    ToastUtils.instance.showToast(FmApp.instance, R.string.net_server_error, false)
+                    // A dialog needs the host activity, so a detached fragment only shows a toast.
+                    if (isAdded) {
+                        showRetryDialog(type)
+                    } else {
+                        ToastUtils.instance.showToast(FmApp.instance, R.string.net_server_error, false)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * 显示更新失败重试弹窗
+     */
+    private fun showRetryDialog(type: Int) {
+        AlertDialog.Builder(_mActivity)
+            .setMessage(R.string.net_server_error)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> updateInfo(type) }
+            .show()
     }
 
     fun pickAvatar() {
